The block's create function and its tab-name handling are wordier than what they do. Two kinds of create build a temporary, assign to it and hand it back, while their neighbours are single expressions. The tab lookup is a long comparison chain that repeats the same variable in every condition. Both should read at a glance as one choice per case, with behaviour unchanged for every kind and tab name.

In create, the when is the function's expression body, and kinds 1, 2 and the else branch are each a single constructor call. Kinds 0 and 3 break that pattern: they open a block, name a local coroutine, set its value to the receiver, and repeat the name as the block's result. The tab-name branch has a similar problem. It casts value to String? into a local called tab, then compares that local against five literals in an if/else-if ladder, each arm holding one assignment to actualState.value. In both spots the reader has to check that nothing unusual hides in the ceremony.

For create I want the constructor call followed by also, which sets the value and yields the same instance. I prefer also to apply here for a concrete reason: create runs inside an instance that has its own value property, so a bare value = receiver inside apply would be correct but easy to misread as writing to the current instance. Writing it.value leaves no doubt that the fresh instance is the one being changed. Passing the receiver through the four-argument constructor is not a drop-in choice, because the calls for kinds 0 and 3 pass a JobSlot or WorkTarget target to the three-argument form, while the longer one is probably typed more narrowly.

For the tab names, a when with value as String? as its subject fits exactly. It evaluates the cast once, in the same position after rethrowFailure, and compares by equality just as the == chain does. I keep the assignment in each arm instead of computing a tab first and assigning once, because an unmatched name must write nothing. A single assignment would need an else arm that returns early or supplies some fallback, which is more to explain than five short arms. Used as a statement over a nullable string, the when needs no else.

Taking examples: with "CART", the present ladder fails two comparisons and then stores CartTab.cart; the when picks the "CART" arm and stores the same object. With "cart" or null, the ladder falls through all five conditions and the function returns Unit with actualState untouched, and the when matches no arm and does the same. So the comment about exact, case-sensitive matching remains true as written. In create, kind 0 with some scope s gives a new kind 0 instance whose value is s, both before and after, and a null receiver is still stored as null.

Nothing else has to move, since signatures, constructors and results stay as they are. A test worth having would run the tab branch for each of the five names plus "home", null and an unknown name, checking the stored value each time. Another would call create for kinds 0 and 3 and check that the returned instance carries the receiver while the instance it was called on keeps its own value.

@@ -64,21 +64,13 @@
      * kind 4, which still takes the same tab-name branch.
      */
     override fun create(receiver: Any?, completion: ResumeHandle): ResumeHandle = when (kind) {
-        0 -> {
-            val coroutine = StartInputCoroutine(target as JobSlot?, completion, 0)
-            coroutine.value = receiver
-            coroutine
-        }
+        0 -> StartInputCoroutine(target as JobSlot?, completion, 0).also { it.value = receiver }
 
         1 -> StartInputCoroutine(1, target as DurationMillis?, completion, value as y_2?)
 
         2 -> StartInputCoroutine(2, target as StateHolder?, completion, value as StateHolder?)
 
-        3 -> {
-            val coroutine = StartInputCoroutine(target as WorkTarget?, completion, 3)
-            coroutine.value = receiver
-            coroutine
-        }
+        3 -> StartInputCoroutine(target as WorkTarget?, completion, 3).also { it.value = receiver }
 
         else -> StartInputCoroutine(4, target as StateHolder?, completion, value as String?)
     }
@@ -171,17 +163,12 @@
                 ResultChecks.rethrowFailure(result)
                 // Matching is exact and case-sensitive. "home", null or any unknown name leaves
                 // actualState unchanged.
-                val tab = value as String?
-                if (tab == "HOME") {
-                    actualState.value = HomeTab.home
-                } else if (tab == "CATEGORIES") {
-                    actualState.value = CategoriesTab.categories
-                } else if (tab == "CART") {
-                    actualState.value = CartTab.cart
-                } else if (tab == "CAMPAIGNS") {
-                    actualState.value = CampaignsTab.campaigns
-                } else if (tab == "PROFILE") {
-                    actualState.value = ProfileTab.profile
+                when (value as String?) {
+                    "HOME" -> actualState.value = HomeTab.home
+                    "CATEGORIES" -> actualState.value = CategoriesTab.categories
+                    "CART" -> actualState.value = CartTab.cart
+                    "CAMPAIGNS" -> actualState.value = CampaignsTab.campaigns
+                    "PROFILE" -> actualState.value = ProfileTab.profile
                 }
                 return Unit
             }
